Videos on campaign pages cannot be played in fullscreen. The fragment gives the WebView nothing that can show fullscreen content, so a page is told that fullscreen is unsupported. Campaign pages should be able to put a video or other element over the whole window, system bars included. The back button should leave fullscreen first, and only then go back through the page history. Leaving the screen must not leave the video or hidden system bars behind. JavaScript alerts, confirms and prompts from campaign pages, which are suppressed today, may start to appear as default dialogs.

The WebView in this fragment has JavaScript enabled and a WebViewClient whose onPageFinished dismisses the loading dialog, but prepareView sets no WebChromeClient. Fullscreen requests from a page do not go through WebViewClient. They arrive at WebChromeClient.onShowCustomView, and a WebView whose client does not override that method reports to the page that fullscreen is not supported. A video player on a campaign page therefore has a missing or dead fullscreen button, and the user has to watch inside whatever box the page layout allows.

The platform contract has two halves. In onShowCustomView the WebView hands over a View holding the fullscreen content and a CustomViewCallback, and the host has to attach that View somewhere. In onHideCustomView the host has to detach it again. When the host closes fullscreen on its own initiative, it must call onCustomViewHidden on the callback so that the page learns about it. I need to remember both objects between the calls, so the fragment gets a nullable field for each, and a non-null fullscreenView means that fullscreen is active.

The first design question is where the View goes. Putting it into the fragment's own layout would confine it to the space the fragment occupies, so any toolbar or navigation around it would probably stay on screen. It would also need a container in the layout resource. Adding it to the activity's decorView covers the whole window and needs no layout change. The decorView is a ViewGroup, so addView with MATCH_PARENT for both dimensions is enough. A black background prevents the campaign page from showing through before the video draws its first frame.

Covering the window is not quite fullscreen while the status and navigation bars are still drawn over it. I hide them through systemUiVisibility with the fullscreen, hide-navigation and sticky immersive flags. That property is deprecated on newer platform versions, but it needs no version branches, so I accept it and suppress the warning on the two functions that use it. The previous value has to be saved before it is overwritten, because the activity may have its own flags. If the value is 8192, the light status bar flag, it becomes 4102 in fullscreen and returns to 8192 afterwards. Resetting to 0 would lose the dark status bar icons.

Back handling needs an explicit order. At present onBackPressed looks only at canGoBack: with history it calls goBack and returns true, and without history it returns false. If I left that alone, a back press during a fullscreen video would navigate the page underneath, or report the press as unhandled and probably close the screen. Leaving fullscreen has to be the first branch. With an active fullscreen view and canGoBack false, the present condition yields false, whereas the new one closes the video and yields true. A second press with the same empty history then yields false, as it does now.

To keep that branch simple, hideFullscreenView returns whether there was anything to hide. It clears both fields before it calls onCustomViewHidden, because notifying the WebView can lead to another onHideCustomView. With the fields already null, a nested call returns false at once, so the View is not removed twice and the callback is not called twice. The same function serves onHideCustomView, the back button and view teardown, so there is one exit path that restores the bars.

Two entry cases need a refusal. A page could ask for fullscreen while another element already occupies it, and the fragment may have no activity at the moment of the call. In both cases I call onCustomViewHidden on the incoming callback and return, so the page is told that its request has ended instead of waiting for a view that never appears. The element already on screen stays untouched.

Because the View lives in the activity's window and not in the fragment's view tree, it would outlive the fragment's view if nothing removed it. A rotation that recreates the activity, or a transaction that replaces the fragment, would otherwise strand the callback, and in the second case leave a black overlay and hidden bars over the next screen. onDestroyView therefore calls hideFullscreenView before super. I do not do this in onPause: the WebView is already paused there, and a user who briefly switches to another app should probably come back to the same fullscreen video.

Installing any WebChromeClient has one visible side effect. Without one, the WebView suppresses alert, confirm and prompt; with one that does not override the JavaScript dialog methods, it shows default dialogs. Overriding each of those methods just to keep the silence would be odd, because a page that asks a question expects an answer, so I accept the change. PageManagerFragment creates this fragment with the empty constructor, and that keeps working because all the new state lives in private fields with initial values.

A test should drive the WebChromeClient with a plain View and a recording callback. It should pin that the View is attached to the decorView, that a back press detaches it, restores the previous systemUiVisibility and calls onCustomViewHidden exactly once, and that the next press follows canGoBack. It should also check that a second onShowCustomView is refused while the first view stays attached, and that destroying the fragment's view leaves nothing in the decorView. Real playback still has to be checked on a device, since video in a WebView depends on hardware acceleration.

@@ -2,14 +2,18 @@
  * Shows a campaign page in a WebView, taking its address from the "campaignMobileURL" argument.
  * onViewCreated sets up the WebView, then completes the address with a scheme and access token,
  * loads it, and shows a loading dialog. The WebViewClient dismisses that dialog when a page
- * finishes loading. Back presses move back through the WebView history before the fragment stops
- * handling them.
+ * finishes loading. A WebChromeClient lets the page show a video or another element in fullscreen,
+ * on top of the whole activity window. Back presses first leave fullscreen, then move back through
+ * the WebView history before the fragment stops handling them.
  */
 package com.priberix.mfandroid.fragment.campaign
 
 import android.annotation.SuppressLint
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.priberix.mfandroid.R
@@ -24,6 +28,11 @@
     private val binding by viewBinding(CampaignEnterFragmentBinding::bind)
     private var campaignMobileURL: String? = null
 
+    // Both are set only while the page shows an element in fullscreen.
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    private var systemUiVisibilityBeforeFullscreen = 0
+
     override fun getLayoutID(): Int = R.layout.campaign_enter_fragment
     override fun getPageTitleForABS(): Int {
         return R.string.CampaignEnterFragmentTitle
@@ -34,11 +43,13 @@
     }
 
     /**
-     * Returns true to consume the back press while the WebView can go back, and false once its
-     * history is exhausted.
+     * Returns true to consume the back press while fullscreen content is shown or the WebView can
+     * go back, and false once its history is exhausted.
      */
     override fun onBackPressed(): Boolean {
-        return if (binding.campaignWebView.canGoBack()) {
+        return if (hideFullscreenView()) {
+            true
+        } else if (binding.campaignWebView.canGoBack()) {
             binding.campaignWebView.goBack()
             return true
         } else {
@@ -67,7 +78,50 @@
                 dismissLoadingDialog()
             }
         }
+        binding.campaignWebView.webChromeClient = object : WebChromeClient() {
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                showFullscreenView(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                hideFullscreenView()
+            }
+        }
         binding.campaignWebView.settings.defaultTextEncodingName = "utf-8"
+    }
+
+    @Suppress("DEPRECATION")
+    private fun showFullscreenView(view: View, callback: WebChromeClient.CustomViewCallback) {
+        val decorView = activity?.window?.decorView as? ViewGroup
+        // Only one element can be in fullscreen, and it needs a window to be shown in.
+        if (fullscreenView != null || decorView == null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        fullscreenView = view
+        fullscreenCallback = callback
+        systemUiVisibilityBeforeFullscreen = decorView.systemUiVisibility
+        view.setBackgroundColor(Color.BLACK)
+        decorView.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    /**
+     * Leaves fullscreen and restores the system bars. Returns false if nothing was in fullscreen.
+     */
+    @Suppress("DEPRECATION")
+    private fun hideFullscreenView(): Boolean {
+        val view = fullscreenView ?: return false
+        val callback = fullscreenCallback
+        // Cleared first, because the callback can lead to another onHideCustomView.
+        fullscreenView = null
+        fullscreenCallback = null
+        (view.parent as? ViewGroup)?.removeView(view)
+        activity?.window?.decorView?.systemUiVisibility = systemUiVisibilityBeforeFullscreen
+        callback?.onCustomViewHidden()
+        return true
     }
 
     override fun onResume() {
@@ -82,6 +136,12 @@
         binding.campaignWebView.onPause()
     }
 
+    override fun onDestroyView() {
+        // The fullscreen view belongs to the activity window, so it would outlive this fragment.
+        hideFullscreenView()
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         pageIndex = PageManagerFragment.CAMPAIGN_ENTER
